Everything in the date utility that means "now" comes from the phone's own clock: the current time string, the expiry check, the current month, and today's and tomorrow's dates. On a phone whose clock is wrong, payment countdowns are too long or too short, and valid cards look expired.

Let the app supply the server's time from an ordinary HTTP response. After that, all of these should follow the server, even if the user changes the phone's clock later. Code that passes its own timestamp to the opening-hours check needs access to the same time. Until a usable response arrives, results must stay as they are today.

Each method here that needs the present moment builds it on the spot. currentTime(), currentYYYYMM(), currentYYMM() and currentMMDD() format a new Date(), compareNowTime() calls before() on one, and the two tomorrow methods add 86400000 to System.currentTimeMillis(). All of these read the phone's wall clock, which the user can set to anything. The values they are compared with, such as an order's creation time or a card's expiry, probably come from the backend, so two unrelated clocks are being compared.

The effect is easy to see in callers. The restaurant order page adds the payment wait to the order's creation time and passes dateDiff the result of currentTime() as the start. MyCardView passes an entity's expiry to compareNowTime(). Any error in the phone's clock goes straight into both results, and nothing in this class can correct it.

Take a phone that runs ten minutes fast, with the real time at 2024-05-01 12:00:00 in the phone's zone. Today currentTime() returns "2024-05-01 12:10:00". For an expiry of "2024-05-01 12:05:00", compareNowTime() evaluates new Date().before(d) with a date five minutes past the expiry and returns false, although the card has five minutes left.

What is missing is a single notion of now that can be anchored to the server. I want one method that returns the present in milliseconds, a small private now() that wraps it in a Date, and every "current" and "tomorrow" method going through them. Correcting only currentTime() would repair countdowns but leave the expiry check and the default dates on the other clock, and a screen that mixes the two would be harder to understand than one that is consistently off.

For the source I choose the HTTP Date header. Servers normally send it, so no new endpoint or field is needed, and it carries its own zone, so it names an exact instant. A "yyyy-MM-dd HH:mm:ss" string from a response body would have to be read in some assumed zone. The header uses English day and month names, while parse() is fixed to Locale.CHINA, so parse() gains a private variant that takes the locale. The two-argument form delegates to it with Locale.CHINA, so existing parses read their input as before, and a null or malformed header ends up as null through the same catch.

Storing the difference between the server and System.currentTimeMillis() would be the obvious approach, but it breaks as soon as the user changes the clock after the sync. Instead I store the difference from SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and ignores changes to the wall clock. The value is only a static field, so it disappears with the process and can never be applied to a later boot.

The header is only accurate to a second and the response takes time to travel, so one sample gives a range rather than a point. The server stamped the response at some moment between sending and receiving, with up to 999 milliseconds cut off. The true difference therefore lies between the header time minus the receive mark and the header time plus 999 minus the send mark. The first usable sample takes the middle of that range.

Later samples should not make the clock jitter. If each response overwrote the anchor, now could move back and forth by a fraction of a second on every request, and a visible countdown would stutter. So I keep the existing anchor while it lies inside the new sample's range and replace it only when the new sample contradicts it. The method is synchronized because responses can arrive on several threads. The field is volatile so that readers need no lock, and the reader copies it to a local before testing it for null.

Some samples have to be refused. A receive mark earlier than the send mark makes no sense, and a round trip above ten seconds leaves a range too wide to be useful, so both return false and leave the previous anchor alone. An unreadable header does the same. A cached response is the one case the method cannot recognise, because its Date is old while its timing looks excellent. The comment therefore tells callers to pass network responses only.

Back to the fast phone, with S for the instant 12:00:00. Suppose the header says S, the request leaves at elapsed time 100000 and the response arrives at 100200. The range runs from S − 100200 to S − 99001, and its middle is S − 99601. At elapsed time 100200, now is S plus 599 milliseconds, so currentTime() gives "2024-05-01 12:00:00" and the card expiring at 12:05:00 is still valid. A second response stamped one minute later, sent at 160000 and received at 160300, allows S − 100300 to S − 99001, so the anchor stays where it is.

isInDate() is different because the caller supplies the timestamp, and the takeaway adapter and NumChoiceView both pass System.currentTimeMillis(). Silently replacing that argument would break its contract, since it must answer for the time it is given. I keep its body and make the corrected milliseconds public, so those callers can pass them in. Its comment currently speaks of the present moment, which is not quite what it does, so I reword it to describe the given time and point to the right source. Until those two callers switch, their opening-hours check still follows the phone.

Without a sync nothing changes: the fallback is System.currentTimeMillis(), which is what new Date() reads anyway. Names, signatures and output patterns stay, and tomorrow is still 24 hours from now. The phone's default time zone also still decides how the strings are written and read, so this corrects a wrong clock and not a phone set to a different zone. Something in the network layer still has to supply the header and the two elapsed marks, and that is separate work.

Tests should pin down the fallback before any sync, the two samples above with their expected anchor behaviour, and a contradicting sample that does move the clock. They should also check that a null header, a garbled header, reversed marks and a round trip of 10001 milliseconds return false and keep the earlier result, while exactly 10000 is accepted. One more case should change the wall clock after a sync and confirm that currentTime() and compareNowTime() do not follow it. These need a controllable SystemClock, so they probably belong in a test setup that can fake the Android clock.

@@ -1,5 +1,6 @@
 package com.talrolor.library.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -10,13 +11,26 @@
 
 /**
  * 日期计算（订单支付倒计时、入住天数等），时间格式 yyyy-MM-dd HH:mm:ss
+ * <p>
+ * “现在”默认取手机时间，调用 syncServerTime 对时后改为服务器时间
  */
 public class DataUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /** HTTP 响应头 Date 的格式，星期和月份为英文 */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** 请求往返超过该毫秒数时误差太大，不用于对时 */
+    private static final long MAX_ROUND_TRIP = 10000L;
+
+    /** 服务器时间减去开机时长的差值，null 表示尚未对时 */
+    private static volatile Long serverBase;
 
     private static Date parse(String date, String pattern) {
+        return parse(date, pattern, Locale.CHINA);
+    }
+
+    private static Date parse(String date, String pattern, Locale locale) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return new SimpleDateFormat(pattern, locale).parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -26,8 +40,46 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 用 HTTP 响应头 Date 对时，之后本类的“现在”以服务器为准，不受手机时间改动的影响。
+     * 只能传网络响应，缓存响应里的 Date 是旧的
+     *
+     * @param httpDate   响应头 Date 的原文，如 Tue, 15 Nov 1994 08:12:31 GMT
+     * @param sentAt     发出请求时的 SystemClock.elapsedRealtime()
+     * @param receivedAt 收到响应时的 SystemClock.elapsedRealtime()
+     * @return 这次响应是否可用于对时，不可用时保留原有结果
+     */
+    public static synchronized boolean syncServerTime(String httpDate, long sentAt, long receivedAt) {
+        if (receivedAt < sentAt || receivedAt - sentAt > MAX_ROUND_TRIP) {
+            return false;
+        }
+        Date server = parse(httpDate, HTTP_DATE, Locale.US);
+        if (server == null) {
+            return false;
+        }
+        // 响应生成于 sentAt 与 receivedAt 之间，且 Date 舍去了毫秒，真实差值在此区间内
+        long earliest = server.getTime() - receivedAt;
+        long latest = server.getTime() + 999 - sentAt;
+        Long base = serverBase;
+        // 原有差值仍在区间内就不动，避免倒计时来回跳
+        if (base == null || base < earliest || base > latest) {
+            serverBase = earliest + (latest - earliest) / 2;
+        }
+        return true;
+    }
+
+    /** 现在的毫秒数：对时后为服务器时间，否则为手机时间 */
+    public static long currentTimeMillis() {
+        Long base = serverBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    private static Date now() {
+        return new Date(currentTimeMillis());
+    }
+
     public static String currentTime() {
-        return format(new Date(), FULL);
+        return format(now(), FULL);
     }
 
     /** 时间加上若干分钟 */
@@ -68,7 +120,11 @@
         return Math.round((end.getTimeInMillis() - begin.getTimeInMillis()) / 86400000.0);
     }
 
-    /** 当前时刻是否在 HH:mm:ss 的时段内 */
+    /**
+     * 给定时刻是否在 HH:mm:ss 的时段内
+     *
+     * @param time 毫秒数，判断“现在”时传 currentTimeMillis()，以便使用对时后的时间
+     */
     public static boolean isInDate(long time, String strDateBegin, String strDateEnd) {
         String now = format(new Date(time), "HH:mm:ss");
         if (TextUtils.isEmpty(strDateBegin) || TextUtils.isEmpty(strDateEnd)) {
@@ -97,26 +153,26 @@
         if (d == null) {
             d = parse(time, "yyyy-MM-dd");
         }
-        return d != null && new Date().before(d);
+        return d != null && now().before(d);
     }
 
     public static String currentYYYYMM() {
-        return format(new Date(), "yyyy-MM");
+        return format(now(), "yyyy-MM");
     }
 
     public static String currentYYMM() {
-        return format(new Date(), "yyyy-MM");
+        return format(now(), "yyyy-MM");
     }
 
     public static String currentMMDD() {
-        return format(new Date(), "MM月dd日");
+        return format(now(), "MM月dd日");
     }
 
     public static String tomorrowHMMDD() {
-        return format(new Date(System.currentTimeMillis() + 86400000L), "MM月dd日");
+        return format(new Date(currentTimeMillis() + 86400000L), "MM月dd日");
     }
 
     public static String tomorrowHHmmTime() {
-        return format(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd");
+        return format(new Date(currentTimeMillis() + 86400000L), "yyyy-MM-dd");
     }
 }
